The back button and the toolbar's Up arrow in the sad poetry screen follow the same rule: if an interstitial ad is loaded, show it and close the screen only once the ad is dismissed or fails to show; otherwise fall back to normal back handling. Today that rule exists as two hand-copied blocks, and a comment asks maintainers to keep them in sync by hand. This invites one path drifting from the other. The rule should live in one place, with back and Up behaving exactly as they do now.

The activity has two entry points that end up doing the same thing. `onBackPressed` checks `interstitialAd`. If it is set, it calls `interstitialAd.show(SadPoetry.this)` and then installs a `FullScreenContentCallback`. That callback finishes the activity from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, and it clears the field in `onAdShowedFullScreenContent`. If the field is null, it calls `super.onBackPressed()`.

`onOptionsItemSelected` has the same if/else, with the same anonymous callback, under the `android.R.id.home` branch. After that it sets `state = true`. The two blocks differ only in their comments.

The file already admits the problem. The javadoc on `onOptionsItemSelected` says that any change to one path should be mirrored in the other, "since the two blocks are separate copies." That is a standing invitation for drift. One example of where it could bite is the ordering of `show` and `setFullScreenContentCallback`. Today the callback is set after the ad is shown. If someone ever reorders that, or changes what happens on a show failure, the fix has to be made twice. Forgetting once would leave back and Up behaving differently for no visible reason.

My plan is to move the whole conditional into one private method, `leaveAfterInterstitial`. Both entry points will call it. `onBackPressed` shrinks to a single call. The Up branch of `onOptionsItemSelected` makes the same call and still sets `state = true`. The other menu ids keep going through `super.onOptionsItemSelected(item)`, and its result is returned unchanged.

The code suggests an obvious shortcut, which is to have the Up branch call `onBackPressed()` directly. Since `onBackPressed` is final, that would run the same flow today. I prefer a named helper, for two reasons. First, routing Up through the back handler ties the two together in a way that is only true by accident. If back ever gains back-only behaviour, Up would silently inherit it. Second, the helper states the shared rule once, under its own name, and leaves each entry point free to add its own handling later.

One detail needs care. The no-ad branch must keep calling `super.onBackPressed()` and not `onBackPressed()`. Inside the helper, `super.onBackPressed()` still resolves to the parent activity's implementation, which is exactly what both copies call today. Had I written `onBackPressed()` there, the back path would recurse: `onBackPressed` would call the helper, the helper would call `onBackPressed`, and so on. The anonymous callback keeps using `SadPoetry.this.interstitialAd = null` and the enclosing `finish()`. Both resolve the same way from inside a method of the activity as they did from inside the overrides.

Here is how it works for the common case where no ad has loaded yet. This includes the time right after `onCreate`, while `InterstitialLoadCallback` has not yet assigned the field. Today a back press goes straight to `super.onBackPressed()`. An Up press also goes to `super.onBackPressed()` and returns true. After the refactor, both presses reach the helper, see `interstitialAd == null`, and call `super.onBackPressed()`. The Up path still returns true. The result is the same call with the same return value.

Now the case with a loaded ad. Today a back press calls `show` with the activity, sets the callback, and does not finish. When the user dismisses the ad, `finish()` runs. If it fails to show, `finish()` runs as well. `onAdShowedFullScreenContent` sets the field to null, so a second press while the ad is up falls through to `super.onBackPressed()`. Through the helper, the sequence is identical for both back and Up, because the helper is the old block verbatim with merged comments.

I am deliberately keeping the existing order of `show` followed by `setFullScreenContentCallback`. Reordering them might be worth doing on its own merits, but it would be a behaviour change, not a refactor. With a single copy, it will be a one-place change if anyone takes it up later.

Several comments become false or stale and have to follow. The `onOptionsItemSelected` javadoc must stop saying that the blocks are separate copies to be mirrored by hand. It should say instead that both buttons go through the shared method. The inline comment in the Up branch ("Same branch as onBackPressed…") becomes "Same path", which is now literally true. The javadoc of `onBackPressed` currently describes the interstitial flow in detail. That detail moves to the helper's javadoc, and `onBackPressed` just points there.

The `interstitialAd` field comment says that only "the onAdShowedFullScreenContent override below" clears the field. There is now exactly one such override, and it sits in the helper, so I name the helper there. The callback comments that spoke only of "the back press" now say "back or Up press", because they serve both. The rest of the file, including the ad loading in `onCreate` and `getBinding`, stays as it is.

Nothing that other code relies on changes. `InterstitialLoadCallback` writes `activity.interstitialAd`. `PoetryActivity` just starts this activity with an intent. The field keeps its name and visibility, and the two overrides keep their signatures, so both callers compile and behave the same. The new method is private, so it adds no surface for callers.

A test should pin down the behaviour that the duplication used to put at risk. With `interstitialAd` null, both a back press and an Up selection should finish through the default back handling, and the Up selection should return true. With a stub ad in the field, both entry points should call `show` with the activity and install a callback. The activity should not finish until that callback's dismissed or failed-to-show method runs. After the showed method runs, the field should be null. A menu item other than home should still be passed to the parent and its result returned. Running the same assertions through both entry points is what makes sure they cannot drift apart again.

@@ -59,7 +59,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Public and null at start; while null, back and Up go straight to super.onBackPressed(). Only
-     * the onAdShowedFullScreenContent override below sets it back to null.
+     * the onAdShowedFullScreenContent override in leaveAfterInterstitial sets it back to null.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -177,11 +177,44 @@
     }
 
     /**
-     * With an interstitial present, super.onBackPressed() is skipped and the activity does not
-     * finish here; finish() runs only from the callback's dismissed or failed-to-show override.
+     * Back goes through leaveAfterInterstitial, the same path the Up arrow takes.
      */
     @Override
     public final void onBackPressed() {
+        leaveAfterInterstitial();
+    }
+
+    /**
+     * The Up arrow (android.R.id.home) is given the same interstitial-then-finish flow as the back
+     * button; both go through leaveAfterInterstitial, so the two cannot drift apart.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        boolean state;
+        if (item.getItemId() == android.R.id.home) {
+            // Same path as onBackPressed: a held ad is shown and finishing waits for the
+            // callback; with no ad the call goes to the activity's plain back handling rather than
+            // to Up navigation.
+            leaveAfterInterstitial();
+
+            // Returning true marks the Up item as handled, so the framework does no further
+            // navigation of its own for it.
+            state = true;
+        } else {
+            // Every other menu id goes to the default handling, whose result is returned
+            // unchanged.
+            state = super.onOptionsItemSelected(item);
+        }
+        return state;
+    }
+
+    /**
+     * Shared by the back button and the Up arrow. With an interstitial present, it is shown with
+     * this activity as the host, super.onBackPressed() is skipped and the activity does not finish
+     * here; finish() runs only from the callback's dismissed or failed-to-show override. With no
+     * interstitial, the call goes to the activity's plain back handling.
+     */
+    private void leaveAfterInterstitial() {
         if (interstitialAd != null) {
             // Showing uses this activity as the host; the activity is not finished until the
             // callback below reports that the ad closed or could not be shown.
@@ -191,20 +224,20 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Closing the ad completes the back press the user made before the ad
+                    // Closing the ad completes the back or Up press the user made before the ad
                     // appeared.
                     finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Finishing on a show failure keeps the back press from being lost when the ad
+                    // Finishing on a show failure keeps the press from being lost when the ad
                     // cannot appear.
                     finish();
                 }
 
-                // Showing clears the field without finishing; a back press after that goes to
-                // super.onBackPressed().
+                // Showing clears the field without finishing; a later back or Up press goes to
+                // super.onBackPressed() instead of showing the ad again.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     SadPoetry.this.interstitialAd = null;
@@ -212,49 +245,4 @@
             });
         } else super.onBackPressed();
     }
-
-    /**
-     * The Up arrow (android.R.id.home) is given the same interstitial-then-finish flow as the back
-     * button; any change to one path should be mirrored in the other, since the two blocks are
-     * separate copies.
-     */
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean state;
-        if (item.getItemId() == android.R.id.home) {
-            // Same branch as onBackPressed: a held ad is shown and finishing waits for the
-            // callback; with no ad the call goes to the activity's plain back handling rather than
-            // to Up navigation.
-            if (interstitialAd != null) {
-                interstitialAd.show(SadPoetry.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field after showing means a later Up press takes the plain
-                        // back path instead of showing the ad again.
-                        SadPoetry.this.interstitialAd = null;
-                    }
-                });
-            } else super.onBackPressed();
-
-            // Returning true marks the Up item as handled, so the framework does no further
-            // navigation of its own for it.
-            state = true;
-        } else {
-            // Every other menu id goes to the default handling, whose result is returned
-            // unchanged.
-            state = super.onOptionsItemSelected(item);
-        }
-        return state;
-    }
 }
